A team member's assigned locations are meant to say where that person works and how those locations were chosen. Today they carry only the kind of assignment, so an explicit assignment never says which locations it covers. If ids arrive as field 2, they sit among the unknown bytes and disappear on redaction.

Make the location ids a proper part of assigned locations: readable, settable, kept in order through encoding and decoding, counted in equality, shown in the text form and kept on redaction. Callers should also be able to ask whether a location is explicitly assigned. Existing ways of building the message must keep working.

AssignedLocations is described as the locations a team member works at and how they were assigned, but the message holds only the second half. Its single typed field is assignment_type. A value of EXPLICIT_LOCATIONS announces that particular locations were picked, and nothing in the object names them. Screens that keep the current user's assigned locations therefore hold an answer to "how" and none to "where".

The decode loop shows what happens if the ids are sent anyway. Tag 1 is the only case, and everything else goes to reader.readUnknownField. A string under tag 2 is not lost at that point, because the bytes come back through endMessageAndGetUnknownFields and are written out again on encode. A caller has no typed way to read them, though, and redact calls clearUnknownFields, so they vanish there without a sign.

Take a concrete input. Suppose EXPLICIT_LOCATIONS has number 1 and the body is the six bytes 08 01 12 02 4C 31, which is the type followed by field 2 holding "L1". Today this decodes to the type plus four unknown bytes, and its text form is AssignedLocations{assignment_type=EXPLICIT_LOCATIONS}. Redacting and re-encoding leaves 08 01. With the ids as a field, location_ids is ["L1"], there are no unknown bytes, the text form is AssignedLocations{assignment_type=EXPLICIT_LOCATIONS, location_ids=[L1]}, and the redacted message still encodes to the same six bytes.

I make the ids a repeated string at tag 2. A nested message per location would leave room for more detail later, but nothing here asks for detail beyond the id, and it would bring another adapter and builder to maintain. Tag 2 is the next free number in this message. That number still has to be checked with whoever owns the schema on the other end, because it is the one choice that is hard to take back once data is stored.

Construction needs care because callers already build this message, among other ways with an empty Builder and build(). The one-argument and two-argument constructors stay and mean "no ids". I add only a three-argument form taking the type, the list and the unknown bytes. A shorter form taking the type and a list would sit beside the one taking the type and a ByteString, and a call passing a literal null second would stop compiling. The Builder covers that convenience without the ambiguity.

The field in the message is never null. The constructor takes its own copy through Internal.immutableCopyOf, so later changes to the builder or to a caller's list cannot alter a message that already exists. That matters here because hashCode is cached: a list that changed underneath would leave a stale hash. The same helper refuses a null element, which has no meaning on the wire.

The Builder starts with an empty ArrayList, so decode can add to it one id at a time and a builder that never hears about locations still builds. The setter checks the elements and then copies the list. Keeping the caller's reference would be shorter, but a caller handing over an unmodifiable list would leave a builder whose list can no longer grow. newBuilder copies for the same reason, since the message's own list is read-only and adding an id to an existing assignment is the obvious thing to do with a fresh builder.

On the wire the repeated adapter writes one tag 2 entry per id. For "L1" and "L2" the forward encode gives the type, then 12 02 4C 31, then 12 02 4C 32, then any unknown bytes. An empty list contributes nothing to encodedSize or to the output, so a message without ids encodes exactly as it does today. That keeps anything already saved readable and unchanged.

The reverse writer needs the opposite order: unknown bytes, then the ids, then the type. It fills its buffer from the end, so this leaves the type first, as in the forward encode. The repeated adapter also has to go through the list from last to first in that mode, which asRepeated does, so I do not write a loop of my own. The existing comment speaks only of the unknown bytes and tag 1, so it has to grow to cover the new step.

Decoding an unrecognised assignment type keeps its present treatment. For 08 02 12 02 4C 31, with 2 matching no constant, the type stays null and the number is kept as a varint under tag 1. The new part is that "L1" lands in location_ids. Re-encoding then puts the ids ahead of the kept type, so the six bytes come out in a different order, with the same content for a reader that goes by tags. The other shift is a field 2 that is not length-delimited: today it passes through untouched, while reading it as a string will probably fail. I accept that, as it is how a typed field behaves.

That null type is also why I add a small question to the message, explicitlyIncludes. Calling contains on the list directly would say yes for "L1" in the example above, although nobody knows what type 2 means for those ids. The method answers true only when the type is EXPLICIT_LOCATIONS and the id is in the list. False does not prove that the member works elsewhere. It means this message does not state the location outright, and the comment has to say so.

Equality and the text form follow directly. Two messages with the same type but different ids become unequal, and order counts because it is a list. I do not sort or drop repeats, since that would make the decoded message differ from what was sent. The hash mixes in the list, so the number changes even for an empty list. Nothing should depend on the exact value. The text form mentions the ids only when there are some, so printed output without ids stays as it is.

Redaction is the one place where behaviour changes on purpose. The ids are plain references and I want them to survive, as the assignment type already does. The code there needs no new statement, because newBuilder carries the list and only the unknown bytes are cleared. The comment that mentions only the enum would become incomplete, so it is corrected.

Tests should pin a round trip with two ids in a fixed order, and identical bytes from the forward and reverse writers with an unknown field present. They should check that no ids means no extra bytes, that the old constructors give an empty list, and that ids survive redaction while a field 3 does not. I would also cover explicitlyIncludes with the explicit type, with a null type and with an id that is not in the list. Finally, one case should change the source list after build and confirm that the message stays the same.

@@ -3,7 +3,8 @@
  * AssignedLocations message and a TeamMemberBadgePairing message. ProtoAdapter_TeamMember decodes
  * tags 1 to 3 into a Builder and keeps any other tag as unknown bytes. Encoding writes the same
  * tags in order, and the reverse writer walks them backwards so the bytes come out identical.
- * AssignedLocations repeats this pattern one level down with a single enum field. The enums
+ * AssignedLocations repeats this pattern one level down with an enum field and a repeated list of
+ * location ids. The enums
  * Status, InvitationStatus and AssociatedProductStatus each declare one constant and map any other
  * number to null. Redaction recurses into both nested messages and drops unknown fields at each
  * level.
@@ -22,6 +23,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okio.ByteString;
 
 /**
@@ -306,7 +310,9 @@
   }
 
   /**
-   * The locations a team member works at, and how they were assigned.
+   * The locations a team member works at, and how they were assigned. The ids are a definite
+   * statement only when the type is EXPLICIT_LOCATIONS; with an absent type they are carried along
+   * unchanged, but what they mean for the member is open. explicitlyIncludes looks at both.
    */
   public static final class AssignedLocations extends Message<AssignedLocations, AssignedLocations.Builder> {
     public static final ProtoAdapter<AssignedLocations> ADAPTER = new ProtoAdapter_AssignedLocations();
@@ -320,21 +326,60 @@
     public final AssignmentType assignment_type;
 
     /**
-     * The field may be null, meaning the assignment type is absent.
+     * Field 2 is written once per location id, in list order. The list is never null and cannot be
+     * modified; repeated ids are kept as they were given or read, and an empty list writes
+     * nothing.
+     */
+    @WireField(
+        tag = 2,
+        adapter = "com.squareup.wire.ProtoAdapter#STRING",
+        label = WireField.Label.REPEATED
+    )
+    public final List<String> location_ids;
+
+    /**
+     * Convenience form with no location ids and no passthrough bytes. The type may be null,
+     * meaning the assignment type is absent.
      */
     public AssignedLocations(AssignmentType assignment_type) {
       this(assignment_type, ByteString.EMPTY);
     }
 
+    /**
+     * Form with passthrough bytes but no location ids.
+     */
     public AssignedLocations(AssignmentType assignment_type, ByteString unknownFields) {
+      this(assignment_type, Collections.<String>emptyList(), unknownFields);
+    }
+
+    /**
+     * Full form. Pass an empty list for no locations; neither the list nor any id in it may be
+     * null.
+     */
+    public AssignedLocations(AssignmentType assignment_type, List<String> location_ids, ByteString unknownFields) {
       super(ADAPTER, unknownFields);
       this.assignment_type = assignment_type;
+      // The copy keeps later changes to the caller's list out of this message, whose hash is
+      // cached.
+      this.location_ids = Internal.immutableCopyOf("location_ids", location_ids);
+    }
+
+    /**
+     * Whether this message states outright that the member is assigned to the given location: the
+     * type is EXPLICIT_LOCATIONS and the id is in the list. A false result does not prove the
+     * opposite, because the type may be absent or may have been a number with no constant here.
+     */
+    public boolean explicitlyIncludes(String location_id) {
+      return assignment_type == AssignmentType.EXPLICIT_LOCATIONS
+          && location_ids.contains(location_id);
     }
 
     @Override
     public Builder newBuilder() {
       Builder builder = new Builder();
       builder.assignment_type = assignment_type;
+      // The message's own list is read-only, so the builder gets a copy that can be added to.
+      builder.location_ids = new ArrayList<>(location_ids);
       builder.addUnknownFields(unknownFields());
       return builder;
     }
@@ -345,7 +390,8 @@
       if (!(other instanceof AssignedLocations)) return false;
       AssignedLocations o = (AssignedLocations) other;
       return unknownFields().equals(o.unknownFields())
-          && Internal.equals(assignment_type, o.assignment_type);
+          && Internal.equals(assignment_type, o.assignment_type)
+          && location_ids.equals(o.location_ids);
     }
 
     @Override
@@ -354,6 +400,7 @@
       if (result == 0) {
         result = unknownFields().hashCode();
         result = result * 37 + (assignment_type != null ? assignment_type.hashCode() : 0);
+        result = result * 37 + location_ids.hashCode();
         hashCode = result;
       }
       return result;
@@ -363,11 +410,19 @@
     public String toString() {
       StringBuilder builder = new StringBuilder();
       if (assignment_type != null) builder.append(", assignment_type=").append(assignment_type);
+      // An empty list is left out, like a null field.
+      if (!location_ids.isEmpty()) builder.append(", location_ids=").append(Internal.sanitize(location_ids));
       return builder.replace(0, 2, "AssignedLocations{").append('}').toString();
     }
 
     public static final class Builder extends Message.Builder<AssignedLocations, Builder> {
       public AssignmentType assignment_type;
+
+      /**
+       * Starts empty and can be added to directly, which is how decode fills it. The built message
+       * takes its own copy.
+       */
+      public List<String> location_ids = new ArrayList<>();
 
       public Builder() {
       }
@@ -377,9 +432,19 @@
         return this;
       }
 
+      /**
+       * Replaces all ids set so far. The list is copied, so the builder's list can still grow when
+       * an unmodifiable one is passed; a null id throws NullPointerException.
+       */
+      public Builder location_ids(List<String> location_ids) {
+        Internal.checkElementsNotNull(location_ids);
+        this.location_ids = new ArrayList<>(location_ids);
+        return this;
+      }
+
       @Override
       public AssignedLocations build() {
-        return new AssignedLocations(assignment_type, super.buildUnknownFields());
+        return new AssignedLocations(assignment_type, location_ids, super.buildUnknownFields());
       }
     }
 
@@ -433,6 +498,8 @@
         // encodedSizeWithTag returns 0 for a null value, so an absent type adds nothing and an
         // empty instance encodes to zero bytes.
         size += AssignmentType.ADAPTER.encodedSizeWithTag(1, value.assignment_type);
+        // Each id counts its own tag, length prefix and text; an empty list counts 0.
+        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.location_ids);
         size += value.unknownFields().size();
         return size;
       }
@@ -440,14 +507,18 @@
       @Override
       public void encode(ProtoWriter writer, AssignedLocations value) throws IOException {
         AssignmentType.ADAPTER.encodeWithTag(writer, 1, value.assignment_type);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.location_ids);
         writer.writeBytes(value.unknownFields());
       }
 
       @Override
       public void encode(ReverseProtoWriter writer, AssignedLocations value) throws IOException {
-        // The reverse writer fills its buffer from the end, so writing the unknown bytes before
-        // tag 1 gives tag 1 first in the final output, as in the forward encode.
+        // The reverse writer fills its buffer from the end, so writing the unknown bytes, then
+        // tag 2, then tag 1 gives tag 1 first in the final output, as in the forward encode. The
+        // repeated adapter goes from the last id to the first here, so the ids also come out in
+        // list order.
         writer.writeBytes(value.unknownFields());
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.location_ids);
         AssignmentType.ADAPTER.encodeWithTag(writer, 1, value.assignment_type);
       }
 
@@ -470,6 +541,9 @@
               }
               break;
             }
+            // Tag 2 comes once per id, so each occurrence is appended rather than replacing the
+            // one before it.
+            case 2: builder.location_ids.add(ProtoAdapter.STRING.decode(reader)); break;
             default: reader.readUnknownField(tag);
           }
         }
@@ -481,7 +555,8 @@
 
       @Override
       public AssignedLocations redact(AssignedLocations value) {
-        // The enum field is kept as is; only the unknown bytes are dropped.
+        // The enum field and the location ids are kept as they are; only the unknown bytes are
+        // dropped.
         Builder builder = value.newBuilder();
         builder.clearUnknownFields();
         return builder.build();
